Once this class has decided whether data collection is enabled, nothing can change that answer. The decision comes from a stored preference or the manifest, but nothing in the class ever writes that preference. An app that ships with collection off by default therefore cannot turn it on after the user gives consent, and cannot turn it off again later. We need a public way to set the value at runtime, persist it across launches, and clear it again so the manifest or built-in default applies once more.

Today the constructor builds `dataCollectionEnabled` once from `readDefaultEnabled`, and the only public method just returns `dataCollectionEnabled.get()`. `readDefaultEnabled` checks the private preferences file for the key `firebase_data_collection_default_enabled`, then the manifest meta-data under the same name, and otherwise returns true. The preferences file has a branch for a stored value, but nothing in the class ever writes one. The flag is also an `AtomicBoolean`, which only makes sense if it can change after construction. Both point to a missing setter. Without one, a manifest value of false stays in force for the life of the process and for every later launch.

I want one public method that takes a `Boolean`. A non-null value is stored in the preferences under the existing key and placed in the flag right away. Null removes the stored key and recomputes the flag. I choose a nullable `Boolean` over a primitive because "no override" is a real state. The read path already tells apart "key absent" (the `contains` check) and "key present", so the setter should be able to return to the absent state. A separate clear method would also work, but it would double the public surface for one concept, and null maps cleanly onto the existing `contains` branch.

For the null case I reuse `readDefaultEnabled` rather than copying the manifest lookup. Once the key is removed, `contains` returns false and the method falls through to the package manager and then to true, which is exactly the fallback order I want. This keeps one source of truth for precedence. Because `apply()` updates the in-memory preferences map before it returns, the recomputation straight after it sees the key as gone. Writing to disk in the background is fine here, since nothing waits on the file.

The key string now appears in four places: the `contains` check, the `getBoolean` call, the meta-data check and the meta-data read. The setter adds two more. I will lift it into one private constant with the same string value. The stored format and the manifest name stay identical, so existing saved preferences and existing manifests still work. It just removes the risk of a typo between the read and write paths. The same name serves both sources, and a short comment on the constant will say so.

Concurrency: two callers could race, each writing the preference and then setting the flag, and end with the flag and the stored value disagreeing. Making the setter `synchronized` orders the write and the flag update as one step. Readers still go through the lock-free `AtomicBoolean`, so `isDataCollectionEnabled` keeps its current cost. The constructor runs before the object is published, so it needs no lock.

Two comments become false and must be fixed. The header says the answer is worked out "once" and kept. The field's javadoc says it is "Set once in the constructor" and "returned unchanged". Both will instead describe the flag as set at construction and replaced by the new setter. The header will also mention that the setter stores or clears the preference. The precedence sentence stays as it is, because the order does not change.

Examples with a manifest entry of false and no stored preference. Under the present lines, `isDataCollectionEnabled()` returns false, and no call can change that. Under the new lines, `setDataCollectionDefaultEnabled(true)` writes true to the preferences and the flag reads true. A new instance with the same `persistenceKey` finds the key through `contains` and also reports true. Calling `setDataCollectionDefaultEnabled(null)` then removes the key, `readDefaultEnabled` reaches the meta-data, and the flag goes back to false. With no manifest entry at all, clearing gives true, the final default.

Edge cases. The preferences are opened on the original context while the manifest lookup uses the device-protected `appContext`. I leave that split alone, because the setter only touches `preferences`, the same object the read path checks, so writes and reads stay consistent. If the package lookup throws `NameNotFoundException` during a clear, `readDefaultEnabled` already catches it and yields true, so the setter needs no extra handling. Setting a value equal to the current one is harmless: it rewrites the same preference.

Existing callers only construct with a key and a `ComponentConfig` and then read the flag. That path does not change, so they get the same result as before. A test should pin down four things: setting false flips the flag on the same instance; the value survives into a second instance with the same `persistenceKey`; null reverts to the manifest value or to true; and an instance with a different `persistenceKey` is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Works out once, when an instance is built, whether data collection is on, and keeps that answer
+ * Works out, when an instance is built, whether data collection is on, and keeps that answer
  * in an atomic flag that isDataCollectionEnabled reads. The constructor derives a device-protected
  * context and opens a private preferences file named after persistenceKey. readDefaultEnabled uses
  * both of those fields, so their assignments must stay ahead of the flag's creation. A stored
  * preference wins, then the app manifest meta-data entry, and otherwise the result is true.
+ * setDataCollectionDefaultEnabled later stores or clears that preference and updates the flag.
  */
 package app.datacollection;
 
@@ -21,9 +22,13 @@
 
 public class DataCollectionState {
 
+  /** Name used both for the stored preference and for the manifest meta-data entry. */
+  private static final String DATA_COLLECTION_DEFAULT_ENABLED_KEY =
+      "firebase_data_collection_default_enabled";
+
   /**
-   * Set once in the constructor from readDefaultEnabled and returned unchanged by
-   * isDataCollectionEnabled.
+   * Set in the constructor from readDefaultEnabled, replaced by setDataCollectionDefaultEnabled,
+   * and returned by isDataCollectionEnabled.
    */
   private final AtomicBoolean dataCollectionEnabled;
   private final Context appContext;
@@ -53,8 +58,8 @@
    */
   private boolean readDefaultEnabled() {
     // The preference is checked first so a stored value overrides whatever the manifest declares.
-    if (this.preferences.contains("firebase_data_collection_default_enabled")) {
-      return this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+    if (this.preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED_KEY)) {
+      return this.preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED_KEY, true);
     }
 
     try {
@@ -67,8 +72,8 @@
             pm.getApplicationInfo(this.appContext.getPackageName(), PackageManager.GET_META_DATA);
         if (appInfo != null
             && appInfo.metaData != null
-            && appInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-          return appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+            && appInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED_KEY)) {
+          return appInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED_KEY);
         }
       }
     } catch (PackageManager.NameNotFoundException e) {
@@ -84,4 +89,23 @@
     return this.dataCollectionEnabled.get();
   }
 
+  /**
+   * Overrides the manifest value with {@code enabled} and persists it, so later instances with the
+   * same persistenceKey start from it. Passing null clears the stored value, and the flag returns
+   * to the manifest meta-data entry or, failing that, true.
+   */
+  public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+    SharedPreferences.Editor editor = this.preferences.edit();
+    if (enabled == null) {
+      editor.remove(DATA_COLLECTION_DEFAULT_ENABLED_KEY);
+      editor.apply();
+      // With the preference gone, readDefaultEnabled falls through to the manifest and then true.
+      this.dataCollectionEnabled.set(this.readDefaultEnabled());
+    } else {
+      editor.putBoolean(DATA_COLLECTION_DEFAULT_ENABLED_KEY, enabled);
+      editor.apply();
+      this.dataCollectionEnabled.set(enabled);
+    }
+  }
+
 }
